The sweep that looks for leave applications deleted from the HR system only considers those whose absence month is still running. If HR withdraws an application after that month closes, the workflow stays at status 11. Let a caller ask for the sweep to cover a chosen number of closed months as well, keeping today's selection for the existing call and rejecting a negative number.

ProceedApplicationsDeletedFromHr builds one fixed query. It computes koniec_miesiaca, the last day of the month in which the absence ends, and keeps rows with status 11 where that day is later than CURRENT date. Once the month is over, the row never matches again. Take an absence ending on 20 June and a run on 2 July: koniec_miesiaca is 30 June, 30 June is not later than 2 July, so the process id is not selected. If HR removes the entry on 1 July, nothing here can notice it.

Widening the window for everyone would be the shortest route, but it would alter what the existing no-argument method selects and send more applications to the HR check on every run. I prefer to leave that method as the entry point for the current window and put the wider range behind a separate public method taking the number of closed months. I give it its own name instead of overloading, because scheduled jobs are probably registered by method name and two methods sharing one could be ambiguous there. The engine jobs test calls ProceedApplicationsImportedToHr(), which keeps its signature and is unaffected.

The obvious condition, koniec_miesiaca later than CURRENT date minus N months, is wrong near the end of a month. On 31 July with one month, the subtraction lands on 30 June, and 30 June is not later than itself, so June drops out on a day when it should still be covered. Instead I go back to the first day of the current month and then subtract the months. On 2 July that gives 1 July and then 1 June; on 31 July it gives 1 June as well. The June application passes in both cases, while one with koniec_miesiaca of 31 May stays out.

The present comparison has a quirk of its own: on the last day of a month, applications ending in that month are already excluded, since 31 July is not later than 31 July. The existing call has to keep that, so zero uses the very same condition text as now. With a positive number the lower bound lies in an earlier month, so the current month is included through its last day too. A negative number has no sensible meaning, and I raise IllegalArgumentException before any query is built. The value is an int, so joining it into the SQL text yields only a number.

The class comment speaks of two Proceed methods, which stops being true, so it needs rewording along with a mention of the closed months. A test should pin down that zero and the no-argument call select the same rows, that one month picks up a 30 June row on both 2 July and 31 July but not a 31 May row, and that minus one is refused. The date arithmetic follows the labelled durations the query already uses, though it still has to be checked against the real database.

@@ -1,9 +1,10 @@
 /*
  * Scheduled sweeps over leave-application workflows. CheckDeadlinesForOpinionTask finds overdue
- * substitute-opinion activities and marks them with a "deadline" action. The two Proceed methods
+ * substitute-opinion activities and marks them with a "deadline" action. The Proceed methods
  * read process ids from pm_idx_wniosek_urlopowy and ask HrSystemIntegration whether each
  * application exists in the HR system, moving status 10 to 11 when it appears or 11 to 96 when it
- * has vanished. Each status change goes to the process context through ProcessService and is then
+ * has vanished. The search for vanished applications can also reach back over closed months.
+ * Each status change goes to the process context through ProcessService and is then
  * saved with DBManagement.SaveVariableValuesToDB against the "onninen" XPDL package.
  */
 package com.talrarex.util.extension.P0056.urlop;
@@ -151,8 +152,31 @@
 	
 	public static void ProceedApplicationsDeletedFromHr()
 	{
+		ProceedApplicationsDeletedFromHrInClosedMonths(0);
+	}
+	
+	
+	
+	/**
+	 * Looks for deleted applications also among absences that ended in the given number of most
+	 * recently closed months. 0 selects the same applications as ProceedApplicationsDeletedFromHr.
+	 */
+	public static void ProceedApplicationsDeletedFromHrInClosedMonths( int liczba_zamknietych_miesiecy )
+	{
+		if(liczba_zamknietych_miesiecy<0)
+		{
+			throw new IllegalArgumentException("Liczba zamkniętych miesięcy nie może być ujemna: "+liczba_zamknietych_miesiecy);
+		}
+		
 		// Applications with status 11 whose absence end month has not finished yet
-		String query = "SELECT * FROM (SELECT date(data_nieobecnosci_do)+1 month - day(date(data_nieobecnosci_do) + 1 month) DAYS as koniec_miesiaca, processid, status_wniosku FROM pm_idx_wniosek_urlopowy) AS t1 WHERE status_wniosku LIKE '11 - %' AND koniec_miesiaca > CURRENT date";
+		String warunek_daty = "koniec_miesiaca > CURRENT date";
+		if(liczba_zamknietych_miesiecy>0)
+		{
+			// Counted from the first day of the current month, so that the range does not depend on
+			// the day of the run: with 1 closed month, both 2 July and 31 July give 1 June.
+			warunek_daty = "koniec_miesiaca >= CURRENT date - (day(CURRENT date) - 1) DAYS - "+liczba_zamknietych_miesiecy+" MONTHS";
+		}
+		String query = "SELECT * FROM (SELECT date(data_nieobecnosci_do)+1 month - day(date(data_nieobecnosci_do) + 1 month) DAYS as koniec_miesiaca, processid, status_wniosku FROM pm_idx_wniosek_urlopowy) AS t1 WHERE status_wniosku LIKE '11 - %' AND "+warunek_daty;
 		// The derived column is the last day of the absence-end month. For the 15th of a 30-day
 		// month, adding a month gives the 15th and subtracting 15 days gives the 30th.
 		List<HashMap<String, String>> listOfResults = P0056Tools.executeInternalQuery(query);
